The shift tests barely touch the moments when one 8-hour shift gives way to the next. For the current-shift rule only a row at 07:00 falls on a change; for the previous-shift rule none does, and there only the first hour of each filled shift is checked. Please cover rows on and just before the changes for both rules, and verify all eight hours filled. A row assigned to the wrong shift there puts eight hours of values in the wrong place.

The test gives each rule three rows and reads the hours back from 14:00 on 3 December to 07:00 on 5 December. The rows for 8ha are at 03:00, 07:00 and 22:59, so only the change at 07:00 is hit exactly. The rows for 8hb are at 03:00, 14:00 and 23:30, all of them inside a shift. A comparison that is off by one at 15:00 or 23:00, or anywhere in 8hb, would pass unnoticed.

There is a second gap in the 8hb assertions. They look at index 1, 9 and 25, the first hour of each filled shift, and at single hours that must stay at -9999.0. If the rule filled only seven hours, index 8 (22:00 on 3 December) would hold -9999.0 instead of 4.0 and nothing would fail. I want one check that covers the whole shift, so I add assertShift: it compares the first entry in full, which pins the start time, and then requires the same value in the seven entries after it. Using it for the three 8hb shifts keeps what is asserted today and extends it to the last hour.

The boundary rows need their own test, because adding them to the present lists would overwrite shifts that those lists already fill, or fill hours that are asserted empty. A second test needs the same tag file, log file and isNomsg settings, which are currently made inside the first test. I move them into a @Before method rather than repeat three long lines. The TemporaryFolder rule is applied before @Before runs and gives each test a fresh folder, so the fixed names tags.txt and 8h.log do not collide.

For 8ha I use 23:00 on 3 December with 1, then 14:59, 15:00 and 23:00 on 4 December with 2, 3 and 4. The expected shifts begin at index 9, 17, 25 and 33. The pair at 14:59 and 15:00 is the sharpest part: one minute apart, the rows must land in the shifts from 07:00 and from 15:00. If 15:00 were counted as the end of the earlier shift, 3.0 would overwrite 2.0 from index 17 and index 25 would stay at -9999.0. The present rows give the same results either way. The last shift also runs past midnight, to 06:00 on 5 December at index 40, which is inside the window that is read.

For 8hb the rows are 06:59, 07:00, 15:00 and 23:00 on 4 December with 4, 5, 6 and 7. The row at 06:59 belongs to the night shift, so its value goes to the shift from 15:00 the day before, at index 1. The row at 07:00 moves on to the one from 23:00, at index 9. The other two fill from index 17 and 25. I also assert that index 0 and index 33 stay at -9999.0, so a fill that starts an hour early or runs an hour long is caught.

The expected values follow from shifts that include their start and exclude their end, as the 07:00 row in 8ha already suggests. I take it that both rule classes probably treat every change this way, but that still has to be checked by running the test. If one does not, the failure is a finding about the rule and not a reason to soften the assertion.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,12 +27,23 @@
 		return ConverterDB.read(plsloc, "2026/12/03 14:00:00", "2026/12/05 07:00:00");
 	}
 
-	@Test
-	public void shiftOfTheRowAndTheShiftBefore() throws Exception {
+	/** The shift from the given start, at index first of the hours read, holds the value in all of its 8 hours. */
+	void assertShift(List<String> hours, int first, String start, String value) {
+		assertEquals(start + "," + value, hours.get(first));
+		for (int i = first + 1; i < first + 8; i++) {
+			assertTrue(hours.get(i), hours.get(i).endsWith("," + value));
+		}
+	}
+
+	@Before
+	public void properties() throws Exception {
 		Property.tagFileName = agcc.customer.takasago.csv.csv8hb.Property.tagFileName = ConverterDB.write(tmp.newFile("tags.txt"), "1", "A").getPath();
 		Property.isNomsg = agcc.customer.takasago.csv.csv8hb.Property.isNomsg = true;
 		Property.logFileName = agcc.customer.takasago.csv.csv8hb.Property.logFileName = tmp.newFile("8h.log").getPath();
+	}
 
+	@Test
+	public void shiftOfTheRowAndTheShiftBefore() throws Exception {
 		// 8ha: the shift that holds the row time; a row at 03:00 belongs to the shift from 23:00 of the day before
 		List<String> a = starts(new ReadAndWrite(), "2026/12/04 03:00:00,1", "2026/12/04 07:00:00,2", "2026/12/04 22:59:00,3");
 		assertEquals("2026/12/03 22:00:00,-9999.0", a.get(8));
@@ -45,10 +57,29 @@
 		// 8hb: the shift before it
 		List<String> b = starts(new agcc.customer.takasago.csv.csv8hb.ReadAndWrite(), "2026/12/04 03:00:00,4", "2026/12/04 14:00:00,5", "2026/12/04 23:30:00,6");
 		assertEquals("2026/12/03 14:00:00,-9999.0", b.get(0));
-		assertEquals("2026/12/03 15:00:00,4.0", b.get(1));
-		assertEquals("2026/12/03 23:00:00,5.0", b.get(9));
+		assertShift(b, 1, "2026/12/03 15:00:00", "4.0");
+		assertShift(b, 9, "2026/12/03 23:00:00", "5.0");
 		assertEquals("2026/12/04 07:00:00,-9999.0", b.get(17));
-		assertEquals("2026/12/04 15:00:00,6.0", b.get(25));
+		assertShift(b, 25, "2026/12/04 15:00:00", "6.0");
+		assertEquals("2026/12/04 23:00:00,-9999.0", b.get(33));
+	}
+
+	/** A row on the change of shift belongs to the shift that begins there, a row one minute earlier to the one that ends. */
+	@Test
+	public void rowOnTheChangeOfShift() throws Exception {
+		List<String> a = starts(new ReadAndWrite(), "2026/12/03 23:00:00,1", "2026/12/04 14:59:00,2", "2026/12/04 15:00:00,3", "2026/12/04 23:00:00,4");
+		assertEquals("2026/12/03 22:00:00,-9999.0", a.get(8));
+		assertShift(a, 9, "2026/12/03 23:00:00", "1.0");
+		assertShift(a, 17, "2026/12/04 07:00:00", "2.0");
+		assertShift(a, 25, "2026/12/04 15:00:00", "3.0");
+		assertShift(a, 33, "2026/12/04 23:00:00", "4.0");
+
+		List<String> b = starts(new agcc.customer.takasago.csv.csv8hb.ReadAndWrite(), "2026/12/04 06:59:00,4", "2026/12/04 07:00:00,5", "2026/12/04 15:00:00,6", "2026/12/04 23:00:00,7");
+		assertEquals("2026/12/03 14:00:00,-9999.0", b.get(0));
+		assertShift(b, 1, "2026/12/03 15:00:00", "4.0");
+		assertShift(b, 9, "2026/12/03 23:00:00", "5.0");
+		assertShift(b, 17, "2026/12/04 07:00:00", "6.0");
+		assertShift(b, 25, "2026/12/04 15:00:00", "7.0");
 		assertEquals("2026/12/04 23:00:00,-9999.0", b.get(33));
 	}
 }
